When the Facebook follower count request fails, the About page marks the station as having "No Show", even if the schedule has already supplied the current show name. A follower failure should leave the on-air name alone; a failed schedule request must still report "No Show".

One listener serves both the schedule request and the follower request, and each of its failure callbacks, onFailed, onJsonError, onConnectionTimeOUt and onServerError, assigns "No Show" to ON_AIR without looking at the tag it receives. A follower count has nothing to do with what is on air, yet its failure overwrites the show name. ON_AIR is public and static, so the wrong value probably reaches whatever else displays the current show.

Suppose the schedule has set ON_AIR to "Morning Drive" and then onServerError arrives with the tag "FROM_FOLLOWERS". Today ON_AIR becomes "No Show"; with the check it stays "Morning Drive". If onServerError arrives with "FROM_ONAIR" instead, ON_AIR becomes "No Show" both before and after. In the opposite order, a follower failure that comes first now leaves ON_AIR at whatever it held, possibly null, until the schedule request finishes. The field's own description already allows null before any result, but this is a difference a reader of ON_AIR could notice.

Separate listeners for the two requests would also work, but they would duplicate callbacks for one small distinction the tag already carries. I prefer a single check that all four callbacks share, so they cannot drift apart. I exclude the follower tag rather than require the schedule tag: how the background tasks fill in the tag on failure still has to be checked, and this way a null or unexpected tag keeps producing "No Show" as it does now. Calling equalsIgnoreCase on the literal makes a null tag harmless.

The comments on ON_AIR and on the listener both say that any failure leads to "No Show", so they have to change too. A test should set ON_AIR to a name, send each of the four failures with the follower tag and expect the name to survive, then repeat with the schedule tag and expect "No Show".

@@ -77,8 +77,8 @@
     private static String ARG_PARAM1 = "station_id";
     private static String ARG_PARAM2 = "likestatus";
     /**
-     * Holds the on-air show name from the last schedule response, or "No Show" after any failed
-     * request. It stays null until one of these has happened.
+     * Holds the on-air show name from the last schedule response, or "No Show" after a failed
+     * schedule request. It stays null until one of these has happened.
      */
     public static String ON_AIR = null;
     /**
@@ -482,8 +482,8 @@
 
     /**
      * One listener serves both requests. The tag passed as the second execute argument decides
-     * which result handler runs. Any failure, JSON error, timeout or server error sets ON_AIR to
-     * "No Show", whatever the tag, and leaves the views as they are.
+     * which result handler runs. Any failure, JSON error, timeout or server error leaves the views
+     * as they are. It also sets ON_AIR to "No Show", unless it belongs to the follower request.
      */
     private void setApiListener() {
         onApiFinishListener = new onApiFinish() {
@@ -505,22 +505,29 @@
 
             @Override
             public void onFailed(String tag, String response) {
-                ON_AIR = "No Show";
+                clearOnAir(tag);
             }
 
             @Override
             public void onJsonError(String tag, String response) {
-                ON_AIR = "No Show";
+                clearOnAir(tag);
             }
 
             @Override
             public void onConnectionTimeOUt(String tag, String response) {
-                ON_AIR = "No Show";
+                clearOnAir(tag);
             }
 
             @Override
             public void onServerError(String tag, String response) {
-                ON_AIR = "No Show";
+                clearOnAir(tag);
+            }
+
+            private void clearOnAir(String tag) {
+                // A failed follower request says nothing about the show on air.
+                if (!"FROM_FOLLOWERS".equalsIgnoreCase(tag)) {
+                    ON_AIR = "No Show";
+                }
             }
         };
         // Neither request is made when offline. In that case the schedule and follower views keep
